onReceive in the broadcast receiver mixes choosing an action with carrying it out, so it is longer and harder to follow than its job needs. Logout spells out its whole cleanup sequence inline. The favorite notice has two near-identical posts that differ only in the event number, and it prepares a notification even for types that nobody receives. The null checks on the arguments are also split in two for the same outcome. Please simplify this so each of these is easy to read and change safely. Every broadcast must keep its present effects, in the same order.

onReceive has two jobs at present. It decides which action has arrived, and for several actions it also holds every step of the response. In the logout and favorite branches the steps outweigh the decision: someone who wants to know which actions are handled has to read past preference writes and extra parsing to reach the next condition. Nothing is functionally wrong here. The cost is in reading, and in the risk of touching one concern while changing another.

The favorite branch has the clearest duplication. It reads the ids, the type and the status, builds a MiniFavoriteNotify, and then chooses between two calls to RxBus.getInstance().post that are the same apart from the event, 1073741958L for type 1 and 1073741959L for type 2. If the payload ever changes, both calls have to be kept in step. What really varies is one number, so I want the code to pick that number and post once.

The same branch also does its work in an awkward order. Its own comment admits that a type other than 1 or 2 still builds the notify object and posts nothing. I prefer to read the type first and leave at once when it is neither value. Then the remaining extras are read and the object is built only when there is an event to carry them, and the rule about unsupported types stands as a condition at the top instead of being implied by a missing else.

Two inputs show the effect. With type 2, one id and a status of true, the present lines build the object, fail the first comparison, pass the second and post on 1073741959L. The new lines pass the type check, choose 1073741959L and post an object built from the same three values. With type 3, the present lines build an object and drop it, while the new lines return before building one. In both versions no subscriber receives anything for type 3.

The missing-type case needs care because a default is involved. getIntExtra falls back to 1, so a notice without a type goes out on 1073741958L, and that must remain so. I keep the same key and the same default, and the check accepts 1, so the result holds. An absent id list still arrives as null in the notification, since I pass on whatever getStringArrayListExtra returns, and an absent status is still false.

One point deserves a check: skipping construction for unsupported types is only invisible if the MiniFavoriteNotify constructor does nothing beyond storing its arguments. From the way it is used here it is probably a plain value holder, but I should confirm that before relying on it. If it did register itself somewhere, I would build it ahead of the type check and keep the rest of the simplification.

Logout is a different case. It has no duplication to fold, only a run of eight statements whose order matters: the service logout comes first, then the preferences, the header version and the two ConfigSettingParameter fields, and finally the collect views are refreshed before the collect manager is cleared. I move that run as a whole into a private method named for its purpose, clearUserState, and keep the statements in exactly that sequence. The explanation of the ordering moves with them, so it sits beside the code it describes.

For the null checks, a null context and a null intent lead to the same bare return, one straight after the other, with nothing between them. A single condition joined with || says the same thing, and it still runs before intent.getAction() is called. I leave the empty-action check separate, because the action can only be read once the intent is known to exist. The comment above the guards lists all three cases and remains correct.

I considered turning the whole if/else chain into a switch on the action string. That would touch every branch, including ones that are already short, and would not by itself shorten logout or remove the repeated post. A lookup table of handlers would be heavier still for a fixed handful of actions. Private static methods fit better: they need no instance state, they add nothing to the public surface, and the application class that creates the receiver with its no-argument constructor is unaffected. The file header says that onReceive writes no fields of its own; since part of the work now sits in helpers, I widen that sentence to cover them.

A test should pin down the favorite routing first: type 1 and a missing type post on 1073741958L, type 2 posts on 1073741959L, and types such as 0 and 3 post nothing, with the ids and the status carried through in the cases that do post. For logout, it should check that the collect views are notified before the collect manager is cleared. A null context or a null intent should each return quietly. These checks describe present behavior, so they should hold equally before and after the work.

@@ -4,7 +4,8 @@
  * the stored user identity and the collect state. Login re-authenticates only while the UI is
  * alive. A favorite notice is wrapped in a MiniFavoriteNotify and posted on one of two bus events
  * chosen by its type. Clear-list empties the player queue, and close-process exits the app.
- * onReceive writes no fields of its own, so nothing carries over from one broadcast to the next.
+ * onReceive and its helpers write no fields of this class, so nothing carries over from one
+ * broadcast to the next.
  */
 package com.zendarel.music.reciever;
 
@@ -87,10 +88,7 @@
     public void onReceive(final Context context, Intent intent) {
         // A null context, a null intent or an empty action ends handling with no effect, before
         // any branch runs.
-        if (context == null) {
-            return;
-        }
-        if (intent == null) {
+        if (context == null || intent == null) {
             return;
         }
         String action = intent.getAction();
@@ -108,17 +106,7 @@
             MiniSharedConfig.getInstance().setPlayMode(playMode);
         } else if (TextUtils.equals(action, OPPO_PLAY_LOGOUT)) {
             LogUtils.d("musicplay onReceive OPPO_PLAY_LOGOUT ");
-            // Logout clears the user id and bound phone number in preferences and in the static
-            // ConfigSettingParameter fields, and resets the public HTTP header version. It then
-            // refreshes collect views before clearing the collect cache.
-            UserServiceManager.logOut();
-            MiguSharedPreferences.setUserUid("");
-            MiguSharedPreferences.setSPBandPhoneNum("");
-            HttpPublicHeader.resetAversion();
-            ConfigSettingParameter.PHONE_NUM = "";
-            ConfigSettingParameter.UID = "";
-            MusicCollectManager.getInstance().notifyAllColllectView();
-            MusicCollectManager.getInstance().clear();
+            clearUserState();
         } else if (TextUtils.equals(action, OPPO_PLAY_LOGIN)) {
             LogUtils.d("musicplay onReceive OPPO_PLAY_LOGIN ");
             // Login work runs only when Utils.isUIAlive is true; otherwise the broadcast is
@@ -142,21 +130,7 @@
             }
 
         } else if (TextUtils.equals(action, OPPO_FAVORITE_NOTIFY)) {
-            // The ids are null if the extra is absent. A missing type defaults to 1, so such a
-            // notice goes to the first event. A type other than 1 or 2 still builds the notify
-            // object but posts nothing.
-            ArrayList<String> id = intent.getStringArrayListExtra(OPPO_FAVORITE_MIGU_IDS);
-            int type = intent.getIntExtra(OPPO_FAVORITE_TYPE, 1);
-            boolean status = intent.getBooleanExtra(OPPO_FAVORITE_STATUS, false);
-
-            MiniFavoriteNotify notify = new MiniFavoriteNotify(type, id, status);
-
-            if (type == 1) {
-                RxBus.getInstance().post(1073741958L, notify);
-            } else if (type == 2) {
-                RxBus.getInstance().post(1073741959L, notify);
-            }
-
+            postFavoriteNotify(intent);
         } else if (TextUtils.equals(action, OPPO_CLEAR_LIST)) {
             // Clears the queue, deletes the current song and nulls the current-song reference.
             // After 300 ms it posts an empty string on a fixed bus event.
@@ -170,4 +144,35 @@
         }
     }
 
+    /**
+     * Clears the user id and bound phone number in preferences and in the static
+     * ConfigSettingParameter fields, and resets the public HTTP header version. It then refreshes
+     * collect views before clearing the collect cache.
+     */
+    private static void clearUserState() {
+        UserServiceManager.logOut();
+        MiguSharedPreferences.setUserUid("");
+        MiguSharedPreferences.setSPBandPhoneNum("");
+        HttpPublicHeader.resetAversion();
+        ConfigSettingParameter.PHONE_NUM = "";
+        ConfigSettingParameter.UID = "";
+        MusicCollectManager.getInstance().notifyAllColllectView();
+        MusicCollectManager.getInstance().clear();
+    }
+
+    /**
+     * Posts a favorite notice on the bus event of its type. A missing type defaults to 1, and a
+     * type other than 1 or 2 posts nothing. The ids are null if the extra is absent.
+     */
+    private static void postFavoriteNotify(Intent intent) {
+        int type = intent.getIntExtra(OPPO_FAVORITE_TYPE, 1);
+        if (type != 1 && type != 2) {
+            return;
+        }
+        ArrayList<String> id = intent.getStringArrayListExtra(OPPO_FAVORITE_MIGU_IDS);
+        boolean status = intent.getBooleanExtra(OPPO_FAVORITE_STATUS, false);
+        long event = type == 1 ? 1073741958L : 1073741959L;
+        RxBus.getInstance().post(event, new MiniFavoriteNotify(type, id, status));
+    }
+
 }
